Holding the second gun-action key long enough sends the hold payload instead of a tap. The player gets no sign of how close they are to that threshold, so it is easy to let go one tick early and get the tap action by mistake. All the hold state is private to the client helper, so a HUD or crosshair overlay has nothing to read. Expose the charge as a value from 0 to 1 that an overlay can draw smoothly each frame. The existing tap and hold behaviour must stay as it is.

Today the action-2 key is handled by a small state machine in tickGunAction2Key. On every client tick where the key is down, it asks action2HoldTicksFor how many ticks the held gun needs. If that number is positive, it increments gunAction2HoldTicks. Once the count reaches the target, it sets gunAction2HoldTriggered and sends GunAction2HoldPayload. On release it sends the tap payload only if the hold never fired, then clears the counter and the flag. The target itself lives only in a local variable, holdTarget, so nothing outside the method can tell how far along a press is.

An overlay that wants to draw a charge bar needs two numbers: the current count and the target. The count is a private static field. The target is recomputed every tick and thrown away. The first thing I need is to keep the target from the current tick in a new private field, gunAction2HoldTarget, next to the other hold state. I then add one public query that turns the pair into a fraction. I keep all three fields private and expose only the derived value. An overlay should not care about tick counts or about the difference between "no gun supports holding" and "key is up". It just needs 0 for nothing to draw, something in between while charging, and 1 once the hold has fired.

I could have the getter call action2HoldTicksFor itself instead of storing the target. But the getter runs at frame rate, and the result would then reflect the player's hands during the frame rather than on the tick the counter was advanced. Storing the value the tick logic actually used keeps the numerator and denominator consistent with each other. A single int assignment per tick is cheap.

Keeping the field right is mostly about each place where the state machine resets. In the down branch I assign gunAction2HoldTarget = holdTarget immediately after computing it. That covers both the counting branch and the else branch where holdTarget is 0 and the counter is zeroed. In the null-player branch, the counter and triggered flag are already cleared, so I clear the target there too. In the `if (!down)` reset at the bottom of the method, I clear it alongside the counter. That reset runs after the release check, so clearing the target there cannot affect whether a tap is sent.

onClientLoggingOut clears recoil, aiming and the attack claim, but it leaves action-2 hold state alone. The null-player path in the tick probably clears ticks and the flag soon after disconnect anyway. Still, a progress value that can read as half-charged between disconnect and the next tick is exactly what an overlay would show for a frame. So the logout hook also zeroes the counter, the triggered flag and the new target, and its doc comment now says so. I deliberately leave gunAction2WasDown alone there. Resetting it would change when a release counts as a tap, and the task says tap behaviour must not move.

The getter, getGunAction2HoldProgress(float partialTick), returns 0 when the stored target is 0 or less, which covers key up and no hold-capable gun. It returns 1 when gunAction2HoldTriggered is set, so the bar stays full for as long as the key is held after the hold fires. Otherwise it returns (gunAction2HoldTicks + partialTick) / gunAction2HoldTarget, clamped to 0..1 with Mth.clamp, which the file already uses. The int-plus-float sum makes the division a float division.

I add partialTick rather than subtract one because of how the counter advances. While the key stays down, the next tick increments the count. So between tick N and N+1 the value slides from N/target toward (N+1)/target. At count target-1, the value approaches exactly 1 just as the next tick sets the count to target and fires the hold. The alternative, ticks - 1 + partialTick, would leave a visible jump from (target-1)/target straight to 1 on the firing tick.

Two examples. With a target of 20 ticks, a count of 10 and a partialTick of 0.5, the value is 10.5 / 20 = 0.525. Under the present code there is no way to obtain this at all. On the tick the count reaches 20, the triggered flag is set and the query returns 1 regardless of partialTick. With an empty main hand and a gun in the off hand that does not support holding, action2HoldTicksFor returns 0. The stored target becomes 0 and the query returns 0 however long the key is held. The tap is still sent on release, exactly as now.

There are some edge cases worth naming. If the key is released between ticks, the interpolated value can run ahead by up to one tick's worth until the next tick clears the target. That is a brief overestimate, not a wrong hold decision, because only the tick logic sends payloads. If the player swaps to a gun with a different hold length mid-press, the counter carries over as it does today, and the stored target changes on that tick. The fraction simply rescales, and the clamp keeps it at or below 1 if the new target is shorter than the current count. If the player swaps to something that cannot hold after the hold already fired, the stored target becomes 0 and the else branch zeroes the count. The query then returns 0 even though the triggered flag is still set, which is the right thing to draw for a hand with nothing to charge.

Nothing the other classes rely on changes. The attack claim, the FOV constant, the sensitivity scaling and the recoil handler are untouched. The new method is only an addition. The getter reads static fields that the tick writes, and in this game client ticks and frame rendering probably share one thread. I note the client-thread expectation in the doc comment, the same way applyRecoilKick does.

A test should pin the observable curve. It should show 0 before any press and for a gun without hold support, a rising value that matches (count + partialTick) / target while held, exactly 1 from the firing tick until release, and 0 again on the tick after release. It should also check that a tap release before the target still sends the tap payload with the progress returning to 0, and that calling the logout hook mid-press brings the progress back to 0.

@@ -113,11 +113,16 @@
         return mainEligible || offEligible;
     }
 
-    /** Clears recoil, aiming and attack-claim state on disconnect. */
+    /** Clears recoil, aiming, attack-claim and action-2 hold state on disconnect. */
     public static void onClientLoggingOut() {
         RecoilClientState.reset();
         AimingClientState.reset();
         attackHoldClaimedForFiring = false;
+        // Hold progress is cleared so an overlay does not keep drawing a
+        // partial charge from the previous session.
+        gunAction2HoldTicks = 0;
+        gunAction2HoldTriggered = false;
+        gunAction2HoldTarget = 0;
     }
 
     /**
@@ -143,8 +148,13 @@
     /** Hold state for {@link SulfurKeyMappings#GUN_ACTION_2}. A tap sends the
      *  action-2 payload on release; holding for the gun's
      *  {@link ReloadableGunItem#getAction2HoldTicks()} sends the hold payload
-     *  instead and suppresses the tap on release. */
+     *  instead and suppresses the tap on release. How far the current press
+     *  has come toward the hold is available from
+     *  {@link #getGunAction2HoldProgress(float)}. */
     private static int gunAction2HoldTicks = 0;
+    /** Hold target of the current press in ticks, as used on the last tick,
+     *  or 0 when the key is up or no held gun supports holding. */
+    private static int gunAction2HoldTarget = 0;
     private static boolean gunAction2HoldTriggered = false;
     private static boolean gunAction2WasDown = false;
 
@@ -159,12 +169,16 @@
         if (player == null) {
             gunAction2HoldTicks = 0;
             gunAction2HoldTriggered = false;
+            gunAction2HoldTarget = 0;
             gunAction2WasDown = down;
             return;
         }
 
         if (down) {
             int holdTarget = action2HoldTicksFor(player);
+            // Kept for the progress query. Switching to a gun with a different
+            // hold length keeps the counter and only rescales the progress.
+            gunAction2HoldTarget = holdTarget;
             // A hold target of 0 means no gun supports holding. The counter stays at 0, and
             // release still counts as a tap.
             if (holdTarget > 0) {
@@ -185,9 +199,26 @@
         // press's triggered flag.
         if (!down) {
             gunAction2HoldTicks = 0;
+            gunAction2HoldTarget = 0;
             gunAction2HoldTriggered = false;
         }
         gunAction2WasDown = down;
+    }
+
+    /**
+     * Returns how far the current {@link SulfurKeyMappings#GUN_ACTION_2} press
+     * has progressed toward the hold action, from 0 to 1, for HUD rendering.
+     * Returns 0 when the key is up or no held gun supports holding, and 1 once
+     * the hold payload has been sent for this press. In between, the tick count
+     * is advanced by {@code partialTick} so the value moves smoothly between
+     * client ticks. Expects to run on the client thread.
+     */
+    public static float getGunAction2HoldProgress(float partialTick) {
+        if (gunAction2HoldTarget <= 0) return 0F;
+        if (gunAction2HoldTriggered) return 1F;
+        // The counter is incremented on the next tick while the key stays down,
+        // so adding partialTick reaches 1 just as the hold fires.
+        return Mth.clamp((gunAction2HoldTicks + partialTick) / gunAction2HoldTarget, 0F, 1F);
     }
 
     private static int action2HoldTicksFor(LocalPlayer player) {
